A list that recycles check item rows has to put each item's saved checked state into the row's check box. To the change listener, that looks the same as a tap, so a listener left over from the previous item can record a choice nobody made. The row binding only hands out the raw check box and offers no help with this. We want callers to be able to display a checked state without their listener hearing it, while real taps are still reported. Code that uses the check box directly must keep working as it does now.

The binding finds the row's views and hands them over, and that is all it does with them. Beyond the views themselves, the only instance method around here is getRoot. Anything about how the check box behaves over the life of a row is left to the caller, who reads binding.checkBox and works on the widget directly. The lesson picker's adapter does that, and it keeps the binding in a ViewHolder, so one binding probably serves many items in turn.

That is where the gap hurts. CompoundButton.setChecked calls the registered listener whenever the value really changes, and the callback carries only the button and the new value. Nothing in it tells a tap from a rebind. Take a row that shows a checked item A, with a listener that writes to A. The row is reused for an unchecked item B, and the caller runs checkBox.setChecked(false) before replacing the listener. The value goes from true to false, A's listener receives false, and A loses its tick although nobody touched it. I have not confirmed that the adapter uses this order; that still has to be checked. The trap is there for any caller, though.

A caller can avoid it by clearing the listener, setting the state and then installing the new one, but every caller has to remember that order. CheckBox also has no public getter for its listener, so code that only wants to refresh the state cannot put back what it cleared. The binding lives exactly as long as the row's views, which makes it a natural home for this.

I add two methods. setOnCheckedChangeListener registers a listener through the binding, and showChecked displays a state without telling that listener. In the example, showChecked(false) raises showingChecked, the box goes from true to false, the wrapper around A's listener sees the flag and stays quiet, and A keeps its tick. If the user then taps the box, the flag is down and whichever listener is registered by then receives true. When showChecked is given the value the box already has, the widget reports nothing anyway, so the result is the same.

The obvious alternative is to keep the listener in a field, set the widget's listener to null, change the state and restore the field. I decide against it because of callers that still register on checkBox directly. The field would be null for them, and the restore step would silently wipe out their listener. With a flag, showChecked never touches the listener slot. A directly registered listener survives and is told about the change just as it is today, so mixing the two styles is at worst no improvement and never a loss. The comment on showChecked says so.

A few edges matter. The flag is reset in a finally block, because a directly registered listener can throw out of setChecked, and a flag left up would mute every later tap on that row. Passing null clears the widget's listener outright instead of installing a wrapper with nothing to call. The widget has a single listener slot, so registering through the binding replaces one set directly, and the reverse holds too. A caller that runs checkBox.setChecked itself still reaches the listener, since only showChecked is meant to be quiet. The flag needs no synchronisation, as view code runs on the main thread.

Existing callers see no difference until they call one of the new methods. The views stay exposed as they are, and the constructor takes the same arguments. The header comment describes only the inflating and binding, so it gains a sentence about the checked state. The one new import is CompoundButton, for the listener type. Moving the adapter over to these methods is a separate step.

A test should register a recording listener through the binding, call showChecked(true) on an unchecked box, and expect the box to be checked and the listener to have heard nothing. A following checkBox.performClick() should deliver exactly one call with false. Two more cases are worth pinning down: a listener set directly on checkBox is still in place and still called after showChecked, and a throwing direct listener does not leave later changes muted once a listener is registered through the binding.

@@ -2,7 +2,9 @@
  * Inflates the check_item layout, a LinearLayout row, and binds its CheckBox, title TextView and
  * icon ImageView. Every path through inflate ends in bind, which finds checkBox, titleText and
  * iconImage in turn under the root, builds the binding only once all three exist, and otherwise
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming the missing ID. A bound row can also display a checked state
+ * through showChecked without telling the listener set through setOnCheckedChangeListener, so that
+ * reusing the row for another item does not look like a tap.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
   @NonNull
   public final ImageView iconImage;
 
+  // True only while showChecked changes checkBox; the listener set through this binding is not
+  // called then.
+  private boolean showingChecked;
+
   public CheckItemBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox checkBox, @NonNull TextView titleText, @NonNull ImageView iconImage) {
     this.rootView = rootView;
@@ -44,6 +51,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for changes of checkBox, or clears it when listener is null. It hears taps
+     * and direct calls of checkBox.setChecked, but not showChecked. checkBox holds one listener
+     * only, so this replaces any that was set on it directly.
+     */
+    public void setOnCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!showingChecked) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Displays the checked state of an item without telling the listener set through
+     * setOnCheckedChangeListener. A listener set on checkBox directly stays in place and is still
+     * told.
+     */
+    public void showChecked(boolean checked) {
+        showingChecked = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            // A listener set on checkBox directly may throw; later taps must still be reported.
+            showingChecked = false;
+        }
     }
 
     @NonNull
